The comparison header shows only each member's earned score, although the achievement load already reports how many achievements each member has earned and how many the game has. Screens that launch the comparison have no way to show progress as a count, such as "5 of 10", next to the score. I want an opt-in URI parameter, `showCount`, that adds the earned and total achievement counts to both totals. When the parameter is absent, the header must look exactly as it does today. A game that reports no achievements should not show a meaningless zero ratio.

Today both totals in the header are built the same way. The owner's is `earnedTotalScore + mScoreText` in the first load callback of `setAchievements`. The opponent's is the same expression in the nested callback. For a member with 120 points, the text view shows "120" followed by the score suffix. The callback also passes `totalScore`, `totalCount` and `earnedTotalCount`, but none of them is used. A member who has earned 5 of 10 achievements looks the same as one who has earned 5 of 50, as long as the points match. Points depend on how each achievement is weighted, so the count is the plainer measure of progress, and the data for it already arrives with every load.

Showing it always would change text that current screens depend on. The header layout is shared, and a longer total could crowd the two score fields. The request is for an option with today's output as the default. Options for this view already come in through the URI. The constructor reads `gameNo`, `ownermemberNo` and `opponentmemberNo` with `uri.getParameter`, so a fourth parameter read in the same place fits. Callers that build the URI through `HSPUiFactory.getUiUri("achievement.vs")` can add it without any new API.

I read `showCount` next to the other three parameters and parse it once, just before `mScoreText` is loaded. It becomes true only for "true" (in any case) or "1". Any other value, including a missing one, leaves the option off. Unlike the numeric parameters, there is nothing to fall back to from `HSPCore`. There is also nothing to log, because a wrong value simply means the option is off. The comment above the reads says that a missing or non-numeric parameter falls back to the current game or member. That would now be inaccurate for the new parameter, so I reword it to apply to the numeric ones only and to mention the count option.

The value goes into a new private field, `mShowCount`. It is not final, in the same style as `mGameNo` and the member numbers. It sits next to those fields, with a short javadoc that names the URI parameter. Nothing outside the class reads it. The registration in the view initializer only passes the class name, so no caller is affected.

The formatting belongs in one place, because the owner and opponent totals must stay identical in form. I add a private helper, `formatTotal(earnedTotalScore, earnedTotalCount, totalCount)`. It appends the score and `mScoreText` to a `StringBuilder`. When the option is on, it then appends " (", the earned count, a slash, the total count and ")". Both `setText` calls use the helper instead of repeating the concatenation. In the nested callback, the parameters shadow the outer ones with the same names, so the helper receives the opponent's own counts, which is what I want.

The separator is a literal " (n/m)" rather than a resource string. The only string resource this view uses is the score suffix, and a new key that may not exist in every resource bundle would risk printing nothing or a placeholder. A bare ratio in brackets reads the same in any language, which a worded phrase would not.

The zero case matters. A game with no achievements probably reports `totalCount` as 0, and "(0/0)" would look like a fault. The helper therefore adds the ratio only when `totalCount > 0`. I check the total rather than the earned count, because "(0/10)" is real information: the member has earned nothing yet.

Here is an example under the present lines. The owner has 120 earned points, 5 earned achievements and a total count of 10. The opponent has 80 points, 3 earned and 10 total. The header shows "120" plus suffix and "80" plus suffix. Under the new lines with no `showCount` parameter, it shows exactly the same, because the builder produces the same characters as the concatenation. With `showCount=true`, it shows "120" plus suffix plus " (5/10)" and "80" plus suffix plus " (3/10)". With `showCount=1` and a game whose total count is 0, it shows only "0" plus suffix on each side.

One edge case with the suffix: if `ResourceUtil.getString` ever returned null, the old concatenation would print "null" after the number. `StringBuilder.append` with a null `String` does the same, so behaviour does not change even there. I leave that case alone, because it is not what this task is about.

The rest of `setAchievements` stays as it is. The owner total is still set before the opponent load starts. A failed owner load still leaves both totals blank and closes the dialog. The row building from the two lists by index is untouched. The example comment above the owner's `setText` describes the score-only format, so I extend it to cover the counted form as well, so it stays true.

The alternative would be to pass a preformatted string, or a flag, into each callback body and keep two copies of the formatting. That invites the two sides drifting apart. A single helper also gives one place to change if the format is later moved into resources.

A test should launch the view with a URI that has no `showCount` and check that both totals equal the score followed by the suffix. It should then use `showCount=true` and `showCount=1` with counts of 5 of 10 and check for the bracketed ratio on both sides, with each side using its own counts rather than the owner's. It should pass a value such as "yes" and check that the option stays off. Finally, it should give a total count of 0 and check that no ratio appears even with the option on.

@@ -77,14 +77,22 @@
 	private long mOwnerMemberNo;
 	private long mOpponentMemberNo;
 	
+	/**
+	 * Set by the "showCount" URI parameter; when on, each earned total is followed by the earned
+	 * and total achievement counts.
+	 */
+	private boolean mShowCount;
+	
 	public AchievementCompareView(HSPUiUri uri) {
 		super(uri);
 		
-		// URI parameters arrive as strings; any that is missing or not a number falls back to the
-		// current game or member from HSPCore.
+		// URI parameters arrive as strings; any numeric one that is missing or not a number falls
+		// back to the current game or member from HSPCore. The count option is read here too and
+		// parsed below.
 		final String gameNo = uri.getParameter("gameNo");
 		final String ownerMemberNo = uri.getParameter("ownermemberNo");
 		final String opponentMemberNo = uri.getParameter("opponentmemberNo");
+		final String showCount = uri.getParameter("showCount");
 		
 		if(gameNo != null) {
 			try {
@@ -123,6 +131,10 @@
 		else {
 			mOpponentMemberNo = HSPCore.getInstance().getMemberNo();
 		}
+		
+		// Off unless the parameter is "true" or "1", so callers that do not pass it keep the
+		// score-only totals.
+		mShowCount = "true".equalsIgnoreCase(showCount) || "1".equals(showCount);
 		
 		mScoreText = ResourceUtil.getString("hsp.achievement.achievement.score");
 		
@@ -283,8 +295,9 @@
 					int earnedTotalCount, HSPResult result) {
 				if(result.isSuccess()) {
                     // For example, an earned total of 120 shows as "120" followed by the score
-                    // suffix.
-                    mTotalScoreTextView.setText(earnedTotalScore + mScoreText);
+                    // suffix, and with the count option on and 5 of 10 earned, " (5/10)" after it.
+                    mTotalScoreTextView.setText(formatTotal(earnedTotalScore,
+                            earnedTotalCount, totalCount));
                     mAchievementList = list;
                     
                     HSPAchievement.loadAchievements(mGameNo, mOpponentMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
@@ -297,8 +310,11 @@
                             // the outer failure branch.
                             DialogManager.closeProgressDialog();
                             if (result.isSuccess()) {
+                                // These parameters shadow the owner's, so the opponent's own
+                                // counts are passed.
                                 mVsTotalScoreTextView
-                                        .setText(earnedTotalScore + mScoreText);
+                                        .setText(formatTotal(earnedTotalScore,
+                                                earnedTotalCount, totalCount));
                                 mVsAchievementList = list;
 
                                 // Row i pairs the owner's i-th achievement with the opponent's
@@ -331,6 +347,22 @@
 		});
 	}
 	
+	/**
+	 * Builds the text of one earned total, shared by the owner and the opponent so both sides
+	 * keep the same form. With the count option on, 120 points and 5 of 10 achievements earned
+	 * give "120", the score suffix and " (5/10)".
+	 */
+	private String formatTotal(int earnedTotalScore, int earnedTotalCount, int totalCount) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(earnedTotalScore).append(mScoreText);
+		// A game without achievements reports no total count, so the ratio is left out rather
+		// than showing "(0/0)".
+		if(mShowCount && totalCount > 0) {
+			builder.append(" (").append(earnedTotalCount).append('/').append(totalCount).append(')');
+		}
+		return builder.toString();
+	}
+	
 	private void setListener() {
 		// The opponent can be changed only when the owner is the current member: tapping the
 		// opponent area then opens the selection screen. Otherwise the change label is hidden.
